The grid view cannot be driven from the keyboard. Its behavior reacts only to mouse presses, so arrow keys, Home and End do nothing, Shift cannot extend a selection with keys, and there is no select-all shortcut. The shift anchor that the behavior already maintains only helps mouse users. The grid should support the usual grid navigation. Arrow keys move the selection by one cell or one row, and Home and End jump to the first or last item. Shift extends from the anchor without moving it, and Ctrl/Cmd+A selects everything.

Today this behavior does two jobs. It keeps the shift-selection anchor in step with selection and item changes through listeners, and it handles a mouse press on the grid. A press without Shift resets the anchor to the selected index, and any press requests focus when the grid lacks it and accepts traversal focus. The constructor registers one default mapping, the mouse press. No key mapping exists anywhere in the input map, so a focused grid ignores every key.

The anchor work is therefore only half used. Cell behaviors probably use it for shift-clicks, but a keyboard user cannot move or extend the selection at all. The field selectionChanging points at the other gap. It is declared, and the selected-indices listener checks it before dropping the anchor, but nothing ever sets it to true. It was clearly meant to guard against the behavior's own selection rewrites, and keyboard range selection is exactly that kind of rewrite.

I want plain and shifted mappings for LEFT, RIGHT, UP, DOWN, HOME and END, plus shortcut+A, all added next to the mouse mapping through the same addDefaultMapping call style. A KeyBinding built from a bare KeyCode does not match when Shift is held, and the shifted variants use KeyBinding.shift(), so plain and shifted presses reach separate handlers. That requires importing KeyBinding and KeyCode.

The current position is the model's selected index. MultipleSelectionModel makes the last index selected by selectIndices, or the one passed to clearAndSelect, the selected index. That gives me a lead that follows both mouse and keyboard changes without a second field that could go stale. When nothing is selected, any arrow-key move lands on item 0.

A plain move calls clearAndSelect on the target and then stores the target as the anchor. The listener would probably reach the same anchor on its own, but setting it explicitly makes the result independent of how the added sublist is ordered. An extending move first makes sure an anchor is stored, taking the current lead or, failing that, the target. It then clears the selection and selects the run from the anchor to the target, passing the anchor first and the target last, so the target becomes the new lead.

That clear-and-reselect is where selectionChanging matters. Without the flag, clearSelection empties the model, and the listener's first block calls setAnchor(-1). On the following add, hasAnchor is false, so the listener anchors on the last added index. Take items 0 to 11 with {5} selected and anchor 5, and press Shift+RIGHT. The added indices are probably reported as 5 and 6, so the anchor would jump to 6, and the next Shift+LEFT would shrink around the wrong cell. With selectionChanging set to true around the two calls, the first block is skipped. In the second block hasAnchor is true, so nothing is rewritten. The anchor stays at 5, the selection is {5, 6}, and the lead is 6. I reset the flag in a finally block so that an exception from the model cannot leave the listener muted. The field and listener javadocs must say this, because the listener doc currently states that the anchor is always dropped when missing from the selection.

Rows need a column count. The behavior has no view of the skin's rows, so I derive the count from the control. The cell slot is getCellWidth() plus twice getHorizontalCellSpacing(), and the usable width is getWidth() minus the snapped left and right insets. The count is the floor of width over slot, never below 1. For example, with cell width 64, spacing 8 and an inset-free width of 340, the slot is 80 and floor(340 / 80) gives 4 columns. This probably matches how the skin packs cells into rows, but it still has to be checked against the skin's own row computation. A difference in how the skin treats a scroll bar or padding would make UP and DOWN land one column off. If the slot is zero or negative, I fall back to one column instead of dividing by it.

Continuing the example with four columns, lead 6 and anchor 5, Shift+UP targets 2. The run from 5 down to 2 is selected, the selection becomes {2, 3, 4, 5}, the anchor stays 5 and the lead becomes 2. Under the present code the same key press changes nothing. A plain DOWN from lead 2 targets 6, clearAndSelect leaves {6}, and the anchor becomes 6.

For out-of-range targets I chose to do nothing rather than clamp. Clamping would turn UP in the first row into a sideways jump to item 0, and DOWN in a short last row into a jump to the last item, and neither looks like grid movement. LEFT at item 0 and RIGHT at the last item do nothing as well. HOME and END always hit 0 and size minus 1, so they are unaffected. The one exception is the no-selection case, which starts at 0 whatever the offset.

Some edge cases need guards. A null items list counts as zero items, so every move returns early. mousePressed assumes a non-null selection model, but key handling should not throw on a grid whose model was cleared, so the key paths check for null. A stored anchor can fall outside the items after removals that the items listener only partly corrects. If the anchor is outside the valid range when extending, I use the target as the anchor. In SINGLE selection mode, selectIndices keeps only the last index, so a Shift move acts like a plain move, which is the reasonable fallback.

Select-all calls selectAll on the model. The anchor stays selected, so the listener leaves it alone, and if none is stored the listener anchors on the last added index, which is the existing rule. In SINGLE mode selectAll does nothing, matching the model's own contract.

I considered extending the selection one index at a time with select() instead of clearing and reselecting. That grows fine but cannot shrink: after Shift+RIGHT then Shift+LEFT, the cell at 6 would stay selected. Rebuilding the run from the anchor is what list controls do, and it is the case the dormant flag was written for.

Nothing that callers depend on changes. The constructor signature, getInputMap, dispose and mousePressed keep their behavior. The skin still constructs and disposes the behavior as before. The new handlers are private. The file header and class javadoc need to mention keyboard handling so they stay accurate. Scrolling the new lead into view stays with the skin.

A test should pin down a few things. Shift+RIGHT twice from {5} gives {5, 6, 7} with the anchor still 5. Shift+UP with four columns then gives {2, 3, 4, 5}. DOWN from the last row leaves the selection unchanged. HOME on an empty selection selects 0. It should also check that the anchor property entry does not move during an extending key press, since that is what the flag protects.

@@ -1,14 +1,15 @@
 /*
- * Maintains the shift-selection anchor of a GridView and handles mouse presses on the grid itself.
- * The anchor lives in the control's properties map, not in this object. It is read and written
- * through GridCellBehavior's static helpers, so this class and every cell behavior share it.
- * Listeners re-base the anchor when the selection or the items change, and they follow a replaced
- * items list or selection model.
+ * Maintains the shift-selection anchor of a GridView, handles mouse presses on the grid itself and
+ * moves or extends the selection from the keyboard. The anchor lives in the control's properties
+ * map, not in this object. It is read and written through GridCellBehavior's static helpers, so
+ * this class and every cell behavior share it. Listeners re-base the anchor when the selection or
+ * the items change, and they follow a replaced items list or selection model.
  */
 package impl.org.controlsfx.behavior;
 
 import com.sun.javafx.scene.control.behavior.BehaviorBase;
 import com.sun.javafx.scene.control.inputmap.InputMap;
+import com.sun.javafx.scene.control.inputmap.KeyBinding;
 
 import java.util.List;
 
@@ -19,12 +20,15 @@
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 
 import org.controlsfx.control.GridView;
 
 /**
- * Provides the behavior logic for {@link GridView}.
+ * Provides the behavior logic for {@link GridView}. Besides mouse presses, the arrow keys move the
+ * selection by one cell or one row, HOME and END jump to the first or last item, SHIFT extends the
+ * selection from the anchor instead of moving it, and the shortcut key with A selects all items.
  * 
  * @see GridCellBehavior
  */
@@ -35,11 +39,16 @@
      */
     private final InputMap<GridView<T>> inputMap;
 
+    /**
+     * True while this behavior rewrites the selection itself to extend it from the anchor. The
+     * selection is cleared and refilled then, and the anchor must survive the empty moment.
+     */
     private boolean selectionChanging = false;
 
     /**
-     * For each change block, the anchor is dropped when the selection is empty or the anchor is
-     * not selected. Then, if indices were added and no anchor is stored, the last added index
+     * For each change block, unless this behavior is itself rewriting the selection, the anchor is
+     * dropped when the selection is empty or the anchor is not selected. Then, if indices were
+     * added and no anchor is stored, the last added index
      * becomes the anchor. Example: with anchor 3, a change from {3} to {7} removes the anchor,
      * then makes 7 the anchor.
      */
@@ -144,6 +153,20 @@
 
         inputMap = createInputMap();
         addDefaultMapping(inputMap, new InputMap.MouseMapping(MouseEvent.MOUSE_PRESSED, this::mousePressed));
+        addDefaultMapping(inputMap,
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.LEFT), e -> moveBy(-1, false)),
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.RIGHT), e -> moveBy(1, false)),
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.UP), e -> moveBy(-getColumnCount(), false)),
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.DOWN), e -> moveBy(getColumnCount(), false)),
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.HOME), e -> moveTo(0, false)),
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.END), e -> moveTo(getItemCount() - 1, false)),
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.LEFT).shift(), e -> moveBy(-1, true)),
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.RIGHT).shift(), e -> moveBy(1, true)),
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.UP).shift(), e -> moveBy(-getColumnCount(), true)),
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.DOWN).shift(), e -> moveBy(getColumnCount(), true)),
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.HOME).shift(), e -> moveTo(0, true)),
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.END).shift(), e -> moveTo(getItemCount() - 1, true)),
+                new InputMap.KeyMapping(new KeyBinding(KeyCode.A).shortcut(), e -> selectAll()));
 
         // The property listeners fire only on later replacement, so the current list and selection
         // model get their listeners here; a null one is skipped.
@@ -212,4 +235,87 @@
             getControl().requestFocus();
         }
     }  
+
+    private int getItemCount() {
+        final List<T> items = getControl().getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The number of cells in one row, derived from the control's inner width and the width one
+     * cell takes including its horizontal spacing on both sides. Never less than one.
+     */
+    private int getColumnCount() {
+        final GridView<T> grid = getControl();
+        final double cellSlot = grid.getCellWidth() + grid.getHorizontalCellSpacing() * 2;
+        if (cellSlot <= 0) {
+            return 1;
+        }
+        final double rowWidth = grid.getWidth() - grid.snappedLeftInset() - grid.snappedRightInset();
+        return Math.max(1, (int) Math.floor(rowWidth / cellSlot));
+    }
+
+    /**
+     * Moves the lead, which is the selected index, by the given offset. Without a selection the
+     * move starts at the first item.
+     */
+    private void moveBy(int offset, boolean extend) {
+        final MultipleSelectionModel<T> sm = getControl().getSelectionModel();
+        if (sm == null) {
+            return;
+        }
+        final int lead = sm.getSelectedIndex();
+        moveTo(lead < 0 ? 0 : lead + offset, extend);
+    }
+
+    /**
+     * Selects the target index. A plain move selects only the target and anchors there. An
+     * extending move selects the run from the anchor to the target, keeps the anchor and leaves the
+     * target as the selected index. Targets outside the items are ignored.
+     */
+    private void moveTo(int target, boolean extend) {
+        final MultipleSelectionModel<T> sm = getControl().getSelectionModel();
+        final int itemCount = getItemCount();
+        if (sm == null || target < 0 || target >= itemCount) {
+            return;
+        }
+
+        if (! extend) {
+            sm.clearAndSelect(target);
+            setAnchor(target);
+            return;
+        }
+
+        if (! hasAnchor()) {
+            final int lead = sm.getSelectedIndex();
+            setAnchor(lead < 0 ? target : lead);
+        }
+        int anchor = getAnchor();
+        if (anchor < 0 || anchor >= itemCount) {
+            anchor = target;
+            setAnchor(anchor);
+        }
+
+        // the anchor comes first and the target last, so the target becomes the selected index
+        final int step = target >= anchor ? 1 : -1;
+        final int[] rest = new int[Math.abs(target - anchor)];
+        for (int i = 0; i < rest.length; i++) {
+            rest[i] = anchor + step * (i + 1);
+        }
+
+        selectionChanging = true;
+        try {
+            sm.clearSelection();
+            sm.selectIndices(anchor, rest);
+        } finally {
+            selectionChanging = false;
+        }
+    }
+
+    private void selectAll() {
+        final MultipleSelectionModel<T> sm = getControl().getSelectionModel();
+        if (sm != null) {
+            sm.selectAll();
+        }
+    }
 }
